The voucher list always counts rows through the optimized voucher and entry count queries whenever the count helper accepts the filters. An environment whose optimized count disagrees with the list, or that is being diagnosed, cannot fall back to the standard count without a code change. There should be a system setting that turns the optimized count path off for both the real row count and the bill data count. When the setting is absent, counting should behave exactly as it does today. Subclasses should also be able to decide this for themselves.

Today `getRealCount` and `getBillDataCount` first enhance the builder's filters. Then each asks `VoucherCountHelper.checkFilterOptEnable` whether the enhanced filters allow the shortcut. If it says yes, they optimize the filters and run `queryVoucherCount` or `queryEntryCount`. Otherwise they defer to the parent. The only thing that decides the path is the helper's verdict on the filters. No operator can say "use the parent count here", even though the file already follows a pattern for such switches: `isOnlyPK4SelectedAllRows` reads a system property through `AppHelper.getSystemProperty` with a default of true.

So I follow that pattern. I add a protected `isOptimizedCountEnabled` that reads a new property, `fi.gl.voucher.query.isOptimizedCount`, with `Boolean.TRUE.toString()` as the default, and parses it with `Boolean.parseBoolean`. The semantics match the existing switch, and the javadoc says so plainly. A missing property counts as true. Any value other than "true", compared without regard to case, gives false. Keeping the same parsing rule as the neighbouring switch means operators do not have to learn two conventions. I keep the key in a constant because both the reader and a log line use it.

Both count methods need the same gate, so I put it in one private `useOptimizedCount(QFilter[] filters)`. It returns false when the switch is off and otherwise returns the helper's verdict. The two `if` conditions then call it instead of calling `checkFilterOptEnable` directly. Checking the switch first means the helper is not consulted at all when the path is disabled. When it is off, a single info line names the property, so someone reading the logs can see why the parent count ran. That matches the existing `VoucherList_` log style.

I considered gating only `getRealCount`. But `getBillDataCount` uses the very same optimized voucher count. Leaving it on the shortcut while the row count falls back would make two counts of one list disagree, which is exactly what someone switching this off is trying to avoid. I also considered having `getData` respect the switch. `getData` never goes through the count helper, though; it picks its query through `VoucherQueryFactory`, so the setting has nothing to act on there, and I leave it alone.

The method is protected rather than private because the voucher list provider is subclassed: the breakpoint-log provider extends it and calls `super.getData`. A subclass that knows its filters never suit the shortcut can then override the decision without touching the system property. Nothing else changes for such subclasses, and `VoucherList` still constructs the provider with just the view.

The filter enhancement at the top of each count method stays where it is and runs regardless of the switch. This matters because the parent count, which is now reachable more often, must see the enhanced filters just as `getSummaryResults` does. The class header comment currently says counts take the optimized path whenever the helper allows it. With the switch that is no longer true, so I amend it to mention the property.

Some concrete cases. With the property unset, `getSystemProperty` returns the default "true", `isOptimizedCountEnabled` is true, and when the helper accepts the filters `getRealCount` still returns `queryVoucherCount` or `queryEntryCount`, chosen by whether any pk field key contains "entries.". That is identical to now. With the property set to "false", the same filters lead `getRealCount` to `super.getRealCount()` and `getBillDataCount` to `super.getBillDataCount()`, where today both would take the shortcut. A value such as "no" or "0" also disables the path, while "TRUE" keeps it on.

A test should pin down several things. The default keeps the optimized branch when the helper accepts. Setting the property to "false" routes both count methods to the parent even when the helper would accept. A subclass overriding `isOptimizedCountEnabled` to return false gets the parent counts. With the switch on, filters the helper rejects still reach the parent exactly as before.

@@ -5,7 +5,8 @@
  * and sort order, lets a factory choose the query implementation, and keeps that query so
  * getQueryResult reads from the last one run. The count and summary methods re-apply filter
  * enhancement themselves, so they do not depend on getData running first. Counts take an optimized
- * path when the helper allows it and otherwise fall back to the parent.
+ * path when the helper allows it and the optimized-count system property does not switch it off, and
+ * otherwise fall back to the parent.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -60,6 +61,10 @@
      */
     private final Set<QueryBuilder> processedQueryBuilderSet = new HashSet<>();
     private static final String ENTRIES_PREFIX = "entries.";
+    /**
+     * System property that allows the optimized count path; read by isOptimizedCountEnabled.
+     */
+    private static final String OPTIMIZED_COUNT_PROPERTY = "fi.gl.voucher.query.isOptimizedCount";
 
     public VoucherListDataProvider(IFormView view) {
         super(view);
@@ -73,6 +78,27 @@
     protected boolean isOnlyPK4SelectedAllRows() {
         return Boolean.parseBoolean(AppHelper.getSystemProperty("fi.gl.voucher.query.isOnlyPK4SelectedAllRows",
                 Boolean.TRUE.toString()));
+    }
+
+    /**
+     * Whether the counts may use the optimized voucher and entry count queries. A missing property
+     * counts as true; any value other than "true" (case-insensitive) gives false, and the counts then
+     * always come from the parent. Subclasses may override this to decide for themselves.
+     */
+    protected boolean isOptimizedCountEnabled() {
+        return Boolean.parseBoolean(AppHelper.getSystemProperty(OPTIMIZED_COUNT_PROPERTY,
+                Boolean.TRUE.toString()));
+    }
+
+    /**
+     * True when the optimized count path is switched on and the helper accepts the given filters.
+     */
+    private boolean useOptimizedCount(QFilter[] filters) {
+        if (!isOptimizedCountEnabled()) {
+            LOG.info("VoucherList_count: optimized count disabled by " + OPTIMIZED_COUNT_PROPERTY);
+            return false;
+        }
+        return VoucherCountHelper.checkFilterOptEnable(filters);
     }
 
     @Override
@@ -172,7 +198,8 @@
         // Filters are enhanced here as well because a count may be requested without a prior
         // getData.
         enhanceFilters(getQueryBuilder(), existsEntrySelect(this.getQueryBuilder().getVisibleSelectFieldList()));
-        if (VoucherCountHelper.checkFilterOptEnable(getQueryBuilder().getFilters())) {
+        // The optimized path is skipped when switched off, even if the helper would accept the filters.
+        if (useOptimizedCount(getQueryBuilder().getFilters())) {
             List<QFilter> qFilters = VoucherCountHelper.optimizeVoucherFilters(getQueryBuilder().getFilters());
             // Entry-level primary keys mean one list row per entry, so entries are counted instead
             // of vouchers.
@@ -191,8 +218,9 @@
     @Override
     public int getBillDataCount() {
         enhanceFilters(getQueryBuilder(), existsEntrySelect(this.getQueryBuilder().getVisibleSelectFieldList()));
-        // Unlike getRealCount, this always counts vouchers, whatever the primary key fields are.
-        if (VoucherCountHelper.checkFilterOptEnable(getQueryBuilder().getFilters())) {
+        // Unlike getRealCount, this always counts vouchers, whatever the primary key fields are; the
+        // same switch as in getRealCount decides whether the optimized path may be used.
+        if (useOptimizedCount(getQueryBuilder().getFilters())) {
             List<QFilter> qFilters = VoucherCountHelper.optimizeVoucherFilters(getQueryBuilder().getFilters());
             return VoucherCountHelper.queryVoucherCount(qFilters);
         }
